The province and city combos in the office picker can disagree with each other. When a record carries only a city, or a city from a different province, the province combo keeps the stored province or the blank entry. The city list, meanwhile, shows the city's own province in service order, and getSelectParam reports a province that does not match the city. Selection from code also goes through the listeners. As a result, setSelectParam on a panel with neither province nor city throws instead of clearing. Programmatic selection should give one consistent, sorted province/city pair, leave the city blank for a province-only record, match by id, and reload offices once.

Province and city are set from code in three places today: initComponents, setSelectParam and setSelectItem. Each takes a slightly different route. In initComponents the province comes from Common.getIndex over the province values, looked up by the stored province id. When a city is stored, the city list is loaded by a sub-query on all_city, left in service order, and the city is picked by its displayed name. The province combo is never told about that city. So a record that carries only all_city_id shows a blank province next to a filled city list, and getSelectParam then returns a null province with a real city id.

setSelectParam repeats the same steps, but there the combo listeners are already attached. Setting the province index fires the province listener, even when the index does not change, because JComboBox fires an action event on every setSelectedIndex. That listener runs comboBoxProvinceActionPerformed and setOfficeModel. Then either the stored-city branch queries the cities a second time, or the empty-city branch calls comboBoxCity.setSelectedIndex(0). Take a blank province: comboBoxProvinceActionPerformed has just installed an empty DefaultComboBoxModel, and setSelectedIndex(0) on an empty combo throws IllegalArgumentException. So new OfficePanel(null) followed by setSelectParam(new HashMap()) fails at present, which is the most ordinary way to clear the panel.

Two other inconsistencies follow from the same scattering. First, a city list built from a province is passed through SpellSortUtil.sortHashMapValue, but the list built from a stored city is not, so the same province's cities appear in two different orders depending on how the panel got there. Second, a DefaultComboBoxModel built from an array selects its first element, and inserting the blank at index 0 afterwards does not move that selection. So when initComponents ends with comboBoxProvinceActionPerformed for a stored province without a city, the first real city comes up selected. setSelectParam, for the same record, ends with the blank city. A record that never named a city should not report one.

Finally, the index-to-key lookup is written out in five places: in getSelectParam, getSelectParamWithOfficeText, setOfficeModel, comboBoxCityActionPerformed and comboBoxProvinceActionPerformed. The reverse lookup goes through displayed names and Common.getIndex, whose offset convention probably accounts for the blank entry but has to be trusted from outside this class. Matching by name also depends on names being unique within the list.

I want one place that applies the stored selection, and I want it to run with the listeners held back. A boolean adjusting field does that. Both listeners return at once while it is set. The new applyStoredSelection sets it, selects everything, rebuilds the city list itself and restores the previous value in a finally block, so it nests safely inside any caller that has already set adjusting. It does not reload offices. Its callers do that once, at the point where it makes sense. Removing the listeners temporarily would also work, but it is clumsier and easy to get wrong if something throws midway. Reordering calls inside setSelectParam alone would fix the crash but leave the double queries and the diverging paths in place.

Inside applyStoredSelection a stored city wins. I ask the common service for the province whose provinceno matches the city's, through getItemsByWhere("all_province_id", ...) with the same provinceno sub-query shape the file already uses for cities. I take the first key of the result, or null when it comes back empty. That province is selected, even over a different stored province. The city list is still loaded with the existing all_city sub-query, but it now goes through the same sort as every other city list, and the city is selected by id. Without a stored city, the stored province (or the blank entry) is selected, comboBoxProvinceActionPerformed builds its list, and the city index is set to 0 when the list has items, so the city is blank. The all_province_id form of getItemsByWhere is probably supported the same way as the all_city_id form, but a test against the service still has to confirm it.

For the lookups I add small private helpers. keyAt returns the key at position n-1 for index n and null for 0 or -1. getSelectedProvinceId and getSelectedCityId call keyAt. indexOfKey walks the keySet and returns the matching position plus one, or 0 for a null or unknown key. Because both directions walk the same map the model was built from, the blank-offset rule lives in one spot. applyCityModel sorts a city map, stores it in mapCity and installs the blank-prefixed model. comboBoxProvinceActionPerformed now calls it, so the province-driven path produces exactly the model it did before.

getSelectParam and getSelectParamWithOfficeText shrink to the helper calls and keep their nulls for unselected levels. setOfficeModel turns those nulls back into empty strings before calling reloadData, so the office selector sees exactly what it saw before. comboBoxCityActionPerformed keeps its only effect, clearing all_city_id in param when no real city is selected. Its else branch computed a key and threw it away, so it simply goes.

setSelectItem keeps its matching rules: the first two characters choose the province, the last three choose the city, only strings longer than three characters trigger the city search, and the city stays as it is when nothing matches. The difference is that it runs under adjusting. It calls comboBoxProvinceActionPerformed explicitly after selecting the province, then runs the city search, then calls setOfficeModel once at the end. The final state matches the old sequence of listener calls, including the model's default first city when the city search finds nothing. The only visible difference is that offices are reloaded once instead of twice when a city matches.

In initComponents the province listener is no longer preceded by a direct selection, and the stored-city block disappears in favour of applyStoredSelection, called after both listeners are attached. The office selector must start from the same province the combo shows. So it receives getSelectedProvinceId, falling back to the raw stored province id when nothing is selected, which keeps the old arguments for blank and unknown provinces. setSelectParam becomes putAll, applyStoredSelection, setOfficeModel. The existing comments in those places are rewritten where they described the listener cascade or the unsorted stored-city list.

Here is a worked example. Take a record holding only all_city_id "c7", where c7 belongs to province "p3". Today the province stays at the blank entry, the city list holds p3's cities in service order with c7 selected, the office selector starts from (null, "c7"), and getSelectParam gives all_province_id null and all_city_id "c7". Afterwards p3 is selected, the same cities appear value-sorted with c7 selected, the selector starts from ("p3", "c7"), and getSelectParam gives "p3" and "c7". Take new OfficePanel(null) followed by setSelectParam with an empty map. Today this throws the out-of-bounds IllegalArgumentException from the city combo. Afterwards both combos are at their blank or empty state, getSelectParam gives null for both ids, and setOfficeModel reloads offices with two empty strings.

The usages that construct the panel with null, call setSelectItem and read getOfficeId keep working unchanged. None of the public method names or signatures change. Common is still imported but no longer needed for the lookups here. I leave the import alone.

Tests should pin down the following. A city-only record selects the city's province and returns both ids. A record whose stored province differs from its city's province follows the city. A province-only record leaves the city blank, and getSelectParam returns a null city. setSelectParam with an empty map on a fresh panel neither throws nor reports ids. An unknown id selects the blank entry. The stored-city list comes out in the same order as the list reached by choosing that province by hand. A counting stub of the office selector should also show exactly one reload per setSelectParam or setSelectItem call.

@@ -68,36 +68,25 @@
 		modelProvince.insertElementAt("", 0);
 		comboBoxProvince.setPreferredSize(new Dimension(100, 25));
 		comboBoxProvince.setModel(modelProvince);
-		if (isEmpty("all_province_id")) {
-			comboBoxProvince.setSelectedIndex(0);
-		} else {
-			comboBoxProvince.setSelectedIndex(Common.getIndex(itemProvince, mapProvince.get(getParam().get("all_province_id"))));
-		}
 		this.add(comboBoxProvince);
 		this.add(BaseCompUtils.getEmptyLabel(new Dimension(5, 5)));
 		// 省份下拉列表监听。
 		comboBoxProvince.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (adjusting) {
+					return;
+				}
 				comboBoxProvinceActionPerformed();
 				setOfficeModel();
 			}
 		});
 
-		// With a stored city, the city list holds every city in that city's province, found
-		// through a sub-query on all_city, and the stored city is pre-selected. These items keep
-		// the service's order rather than being value-sorted.
-		if (!isEmpty("all_city_id")) {
-			mapCity = commonInface.getItemsByWhere("all_city_id", "and provinceno in(select provinceno from all_city where all_city_id='"
-					+ param.get("all_city_id") + "')");
-			Object[] itemCity = mapCity.values().toArray();
-			DefaultComboBoxModel modelCity = new DefaultComboBoxModel(itemCity);
-			modelCity.insertElementAt("", 0);
-			comboBoxCity.setModel(modelCity);
-			comboBoxCity.setSelectedIndex(Common.getIndex(itemCity, mapCity.get(getParam().get("all_city_id"))));
-		}
 		// 城市下拉列表监听。
 		comboBoxCity.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (adjusting) {
+					return;
+				}
 				setOfficeModel();
 			}
 		});
@@ -105,17 +94,20 @@
 		this.add(comboBoxCity);
 		this.add(BaseCompUtils.getEmptyLabel(new Dimension(5, 5)));
 
-		// The office selector starts from the stored province and city ids, either of which may be
-		// null.
-		officeUtils = new OfficeTextSelectUtilsWithProvince(getParam().get("all_province_id"), getParam().get("all_city_id"));
+		// Province and city come from the stored ids with the listeners held back; a stored city
+		// also decides the province and the city list, see applyStoredSelection.
+		applyStoredSelection();
+
+		// The office selector starts from the selected province, falling back to the stored
+		// province id when none is selected, and from the stored city id; either may be null.
+		String officeProvinceId = getSelectedProvinceId();
+		if (officeProvinceId == null) {
+			officeProvinceId = getParam().get("all_province_id");
+		}
+		officeUtils = new OfficeTextSelectUtilsWithProvince(officeProvinceId, getParam().get("all_city_id"));
 
 		officeUtils.setPreferredSize(new Dimension(100, 25));
 		this.add(officeUtils);
-		// Without a stored city, the city list is built from the selected province, or left empty
-		// when the blank province is selected.
-		if (isEmpty("all_city_id")) {
-			comboBoxProvinceActionPerformed();
-		}
 		if (!isEmpty("name")) {
 			officeUtils.setText(getParam().get("name"));
 		}
@@ -126,11 +118,8 @@
 	 * Selecting index 0, or nothing, clears the city id in param.
 	 */
 	protected void comboBoxCityActionPerformed() {
-		if (comboBoxCity.getSelectedIndex() <= 0) {
+		if (getSelectedCityId() == null) {
 			getParam().put("all_city_id", null);
-		} else {
-			Object[] keysCity = mapCity.keySet().toArray();
-			String uuidCity = keysCity[comboBoxCity.getSelectedIndex() - 1].toString();
 		}
 	}
 
@@ -138,16 +127,10 @@
 		// For a real province, the city map is replaced by a query for the cities whose provinceno
 		// matches that province, value-sorted and shown after a blank. The blank province gives an
 		// empty city model, where getSelectedIndex returns -1 and readers treat that as no city.
-		Object[] keysProvince = mapProvince.keySet().toArray();
-		if (comboBoxProvince.getSelectedIndex() > 0) {
-			String uuidProvince = keysProvince[comboBoxProvince.getSelectedIndex() - 1].toString();
-			mapCity = commonInface.getItemsByWhere("all_city_id", "and provinceno in(select provinceno from all_province where all_province_id='"
-					+ uuidProvince + "')");
-			mapCity = SpellSortUtil.sortHashMapValue(mapCity);
-			Object[] itemCity = mapCity.values().toArray();
-			DefaultComboBoxModel modelCity = new DefaultComboBoxModel(itemCity);
-			modelCity.insertElementAt("", 0);
-			comboBoxCity.setModel(modelCity);
+		String uuidProvince = getSelectedProvinceId();
+		if (uuidProvince != null) {
+			applyCityModel(commonInface.getItemsByWhere("all_city_id", "and provinceno in(select provinceno from all_province where all_province_id='"
+					+ uuidProvince + "')"));
 		} else {
 			comboBoxCity.setModel(new DefaultComboBoxModel());
 		}
@@ -173,6 +156,12 @@
 	 */
 	private HashMap<String, String> mapCity = commonInface.getItems("all_city_id");
 	private JComboBox comboBoxCity = new JComboBox();
+
+	/**
+	 * True while province and city are being selected from code; the combo listeners then do
+	 * nothing and the code doing the selection rebuilds the city list and reloads offices itself.
+	 */
+	private boolean adjusting = false;
 
 	/**
 	 * 返回包含下拉列表所选省份、城市及律所id的HashMap。
@@ -182,20 +171,8 @@
 		// n-1, so index 2 gives the second key. The office id comes from the selector whatever the
 		// combos show.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		if (comboBoxProvince.getSelectedIndex() <= 0) {
-			hashMap.put("all_province_id", null);
-		} else {
-			Object[] keysProvince = mapProvince.keySet().toArray();
-			String uuidProvince = keysProvince[comboBoxProvince.getSelectedIndex() - 1].toString();
-			hashMap.put("all_province_id", uuidProvince);
-		}
-		if (comboBoxCity.getSelectedIndex() <= 0) {
-			hashMap.put("all_city_id", null);
-		} else {
-			Object[] keysCity = mapCity.keySet().toArray();
-			String uuidCity = keysCity[comboBoxCity.getSelectedIndex() - 1].toString();
-			hashMap.put("all_city_id", uuidCity);
-		}
+		hashMap.put("all_province_id", getSelectedProvinceId());
+		hashMap.put("all_city_id", getSelectedCityId());
 		hashMap.put("all_office_id", officeUtils.getOfficeId());
 		return hashMap;
 	}
@@ -207,37 +184,17 @@
 		// Uses the same province and city lookup as getSelectParam, but returns the selector's
 		// current text under name instead of an office id.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		if (comboBoxProvince.getSelectedIndex() <= 0) {
-			hashMap.put("all_province_id", null);
-		} else {
-			Object[] keysProvince = mapProvince.keySet().toArray();
-			String uuidProvince = keysProvince[comboBoxProvince.getSelectedIndex() - 1].toString();
-			hashMap.put("all_province_id", uuidProvince);
-		}
-		if (comboBoxCity.getSelectedIndex() <= 0) {
-			hashMap.put("all_city_id", null);
-		} else {
-			Object[] keysCity = mapCity.keySet().toArray();
-			String uuidCity = keysCity[comboBoxCity.getSelectedIndex() - 1].toString();
-			hashMap.put("all_city_id", uuidCity);
-		}
+		hashMap.put("all_province_id", getSelectedProvinceId());
+		hashMap.put("all_city_id", getSelectedCityId());
 		hashMap.put("name", officeUtils.getOfficeText());
 		return hashMap;
 	}
 
 	public void setOfficeModel() {
 		// Unselected levels are passed as empty strings here, not as null as in getSelectParam.
-		String provinceId = "";
-		String cityId = "";
-		if (comboBoxProvince.getSelectedIndex() > 0) {
-			Object[] keysProvince = mapProvince.keySet().toArray();
-			provinceId = keysProvince[comboBoxProvince.getSelectedIndex() - 1].toString();
-		}
-		if (comboBoxCity.getSelectedIndex() > 0) {
-			Object[] keysCity = mapCity.keySet().toArray();
-			cityId = keysCity[comboBoxCity.getSelectedIndex() - 1].toString();
-		}
-		officeUtils.reloadData(provinceId, cityId);
+		String provinceId = getSelectedProvinceId();
+		String cityId = getSelectedCityId();
+		officeUtils.reloadData(provinceId == null ? "" : provinceId, cityId == null ? "" : cityId);
 	}
 
 	public String getOfficeId() {
@@ -257,60 +214,148 @@
 	public void setSelectItem() {
 		// The location string for the client's public IP is matched against item text: its first
 		// two characters pick the province and its last three pick the city, so a five-character
-		// string uses characters 0-1 and 2-4. Selecting the province fires the listener, which
-		// rebuilds the city list before the city search runs. With no string or no match, the
-		// blank province is selected.
+		// string uses characters 0-1 and 2-4. The listeners are held back: the city list is rebuilt
+		// for the chosen province before the city search runs, and offices are reloaded once at the
+		// end. With no string or no match, the blank province is selected.
 		String ipAddress = chatSelectInface.getIPString(ConfigManager.getPublicIp());
 		int selindex = 0;
 
-		if (ipAddress != null && !"".equals(ipAddress)) {
-			int count = comboBoxProvince.getItemCount();
-			for (int i = 0; i < count; i++) {
-				if (comboBoxProvince.getItemAt(i) != null && comboBoxProvince.getItemAt(i).toString().contains(ipAddress.subSequence(0, 2))) {
-					selindex = i;
-					break;
-				}
-			}
-		}
-		comboBoxProvince.setSelectedIndex(selindex);
-
-		// The city search runs only for strings longer than three characters, and the city stays
-		// as it is when nothing matches.
-		if (ipAddress != null && ipAddress.length() > 3) {
-			int count = comboBoxCity.getItemCount();
-			int ipaddresslen = ipAddress.length();
-			for (int i = 0; i < count; i++) {
-				if (comboBoxCity.getItemAt(i) != null && comboBoxCity.getItemAt(i).toString().contains(ipAddress.subSequence(ipaddresslen - 3, ipaddresslen))) {
-					comboBoxCity.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			if (ipAddress != null && !"".equals(ipAddress)) {
+				int count = comboBoxProvince.getItemCount();
+				for (int i = 0; i < count; i++) {
+					if (comboBoxProvince.getItemAt(i) != null && comboBoxProvince.getItemAt(i).toString().contains(ipAddress.subSequence(0, 2))) {
+						selindex = i;
+						break;
+					}
+				}
+			}
+			comboBoxProvince.setSelectedIndex(selindex);
+			comboBoxProvinceActionPerformed();
+
+			// The city search runs only for strings longer than three characters, and the city
+			// stays as it is when nothing matches.
+			if (ipAddress != null && ipAddress.length() > 3) {
+				int count = comboBoxCity.getItemCount();
+				int ipaddresslen = ipAddress.length();
+				for (int i = 0; i < count; i++) {
+					if (comboBoxCity.getItemAt(i) != null && comboBoxCity.getItemAt(i).toString().contains(ipAddress.subSequence(ipaddresslen - 3, ipaddresslen))) {
+						comboBoxCity.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
+		} finally {
+			adjusting = wasAdjusting;
+		}
+		setOfficeModel();
 	}
 
 	public void setSelectParam(HashMap<String, String> addParam) {
 		// Merges the given values into param, overwriting matching keys, and then re-selects
-		// province and city from it. The province change fires the listener; a stored city then
-		// replaces the city list with its own province's cities, and the final setOfficeModel
-		// reloads offices for the resulting pair.
+		// province and city from it as applyStoredSelection describes, with the listeners held
+		// back, so the final setOfficeModel is the only office reload for the resulting pair.
 		param.putAll(addParam);
-		if (isEmpty("all_province_id")) {
-			comboBoxProvince.setSelectedIndex(0);
-		} else {
-			Object[] itemProvince = mapProvince.values().toArray();
-			comboBoxProvince.setSelectedIndex(Common.getIndex(itemProvince, mapProvince.get(getParam().get("all_province_id"))));
-		}
-		if (isEmpty("all_city_id")) {
-			comboBoxCity.setSelectedIndex(0);
-		} else {
-			mapCity = commonInface.getItemsByWhere("all_city_id", "and provinceno in(select provinceno from all_city where all_city_id='"
-					+ param.get("all_city_id") + "')");
-			Object[] itemCity = mapCity.values().toArray();
-			DefaultComboBoxModel modelCity = new DefaultComboBoxModel(itemCity);
-			modelCity.insertElementAt("", 0);
-			comboBoxCity.setModel(modelCity);
-			comboBoxCity.setSelectedIndex(Common.getIndex(itemCity, mapCity.get(getParam().get("all_city_id"))));
-		}
+		applyStoredSelection();
 		setOfficeModel();
 	}
+
+	/**
+	 * Selects province and city from param while the combo listeners are held back, and rebuilds
+	 * the city list to match; offices are not reloaded here. A stored city wins: the province it
+	 * belongs to is selected, even over a different stored province, and the city list holds the
+	 * cities of that province, value-sorted like any other city list. Without a stored city the
+	 * stored province, or the blank entry, is selected and the blank city is left selected.
+	 * Province and city are found by id, and an unknown id selects the blank entry.
+	 */
+	private void applyStoredSelection() {
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			String provinceId = isEmpty("all_province_id") ? null : getParam().get("all_province_id");
+			if (isEmpty("all_city_id")) {
+				comboBoxProvince.setSelectedIndex(indexOfKey(mapProvince, provinceId));
+				comboBoxProvinceActionPerformed();
+				if (comboBoxCity.getItemCount() > 0) {
+					comboBoxCity.setSelectedIndex(0);
+				}
+			} else {
+				String cityId = getParam().get("all_city_id");
+				String cityProvinceId = findProvinceIdOfCity(cityId);
+				if (cityProvinceId != null) {
+					provinceId = cityProvinceId;
+				}
+				comboBoxProvince.setSelectedIndex(indexOfKey(mapProvince, provinceId));
+				applyCityModel(commonInface.getItemsByWhere("all_city_id", "and provinceno in(select provinceno from all_city where all_city_id='"
+						+ cityId + "')"));
+				comboBoxCity.setSelectedIndex(indexOfKey(mapCity, cityId));
+			}
+		} finally {
+			adjusting = wasAdjusting;
+		}
+	}
+
+	/**
+	 * Returns the id of the province the given city belongs to, matched through provinceno, or
+	 * null when the service finds none.
+	 */
+	private String findProvinceIdOfCity(String cityId) {
+		HashMap<String, String> provinces = commonInface.getItemsByWhere("all_province_id", "and provinceno in(select provinceno from all_city where all_city_id='"
+				+ cityId + "')");
+		if (provinces == null || provinces.isEmpty()) {
+			return null;
+		}
+		return provinces.keySet().iterator().next();
+	}
+
+	/**
+	 * Value-sorts the given cities, keeps them as mapCity and shows them after a blank first entry.
+	 */
+	private void applyCityModel(HashMap<String, String> cities) {
+		mapCity = SpellSortUtil.sortHashMapValue(cities);
+		Object[] itemCity = mapCity.values().toArray();
+		DefaultComboBoxModel modelCity = new DefaultComboBoxModel(itemCity);
+		modelCity.insertElementAt("", 0);
+		comboBoxCity.setModel(modelCity);
+	}
+
+	/**
+	 * Returns the combo index of the item for the given key: the key at position n-1 of the map
+	 * is shown at index n. A null or unknown key gives 0, the blank entry.
+	 */
+	private int indexOfKey(HashMap<String, String> map, String key) {
+		if (key == null) {
+			return 0;
+		}
+		int index = 1;
+		for (String each : map.keySet()) {
+			if (key.equals(each)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the key behind combo index n, the key at position n-1 of the map, or null for the
+	 * blank entry (0) or no selection (-1).
+	 */
+	private String keyAt(HashMap<String, String> map, int index) {
+		if (index <= 0) {
+			return null;
+		}
+		Object[] keys = map.keySet().toArray();
+		return keys[index - 1].toString();
+	}
+
+	private String getSelectedProvinceId() {
+		return keyAt(mapProvince, comboBoxProvince.getSelectedIndex());
+	}
+
+	private String getSelectedCityId() {
+		return keyAt(mapCity, comboBoxCity.getSelectedIndex());
+	}
 }
